The test that recreates the rejection page reads its two text fields with long inline casts, while every other test reads text through a short shared helper. The same lookup should work for an activity and for a fragment's view, so the checks read alike.

Today `text(Activity a, int id)` finds a view by id, casts it to `TextView` and returns its text as a string. Every activity-based check goes through it, for example `text(d, R.id.state_qy_content)`. The recreation test has the activity `d` to hand, but the text it checks belongs to a fragment. It adds a `StateQyFragment` itself and then needs text from the fragment's own view. The helper only accepts an `Activity`, so that test writes `((TextView) g.getView().findViewById(R.id.state_qy_state)).getText().toString()` inside its `waitFor`. It repeats the same shape for `R.id.state_qy_content`. The cast and the string conversion are written out twice, and the test reads differently from `enterpriseAnswersRejection`, which makes the same two checks.

I want one lookup that takes a root `View`, with the activity version delegating to it. I considered passing the activity `d` to the fragment test. That would search the whole window, though, where the test means to read from the recreated fragment `g` specifically. The existing details fragment may well hold views with the same ids, so I keep the search rooted at `g.getView()`. For the activity side, `Activity.findViewById` resolves through the window's decor view. So `text(a.getWindow().getDecorView(), id)` finds exactly what `a.findViewById(id)` finds, and every existing caller keeps its result.

Take the recreated page once loaded. `text(g.getView(), R.id.state_qy_state)` gives "市局审核不通过", the same string the inline expression gave. `text(g.getView(), R.id.state_qy_content)` gives "已整改", so both the wait and the assertion compare the same values as before. `text(d, R.id.management_details)` still returns the details text, now found through the decor view.

Overload resolution is unambiguous, because `Activity` is not a `View`. Calls passing `d`, `a` or `e` pick the activity version, and `g.getView()` picks the view version. `g` is effectively final, so the lambda can still call `g.getView()` on each poll. A missing view still throws a `NullPointerException` just as before, so no check becomes looser. No new import is needed, since `View`, `TextView` and `Activity` are already imported.

@@ -156,7 +156,12 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with this id under root, for pages checked through a fragment's own view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity a, int id, String s) {
@@ -343,8 +348,8 @@
         // rebuild its problem from them alone.
         g.setArguments(new StateQyFragment(String.valueOf(p.get("id")), "2", "2").getArguments());
         d.getSupportFragmentManager().beginTransaction().add(android.R.id.content, g).commitNow();
-        waitFor(() -> "市局审核不通过".equals(((TextView) g.getView().findViewById(R.id.state_qy_state)).getText().toString()));
-        assertEquals("已整改", ((TextView) g.getView().findViewById(R.id.state_qy_content)).getText().toString());
+        waitFor(() -> "市局审核不通过".equals(text(g.getView(), R.id.state_qy_state)));
+        assertEquals("已整改", text(g.getView(), R.id.state_qy_content));
     }
 
     @Test
